The antidote tests check each item only through one drink by a freshly made entity. Nothing checks that the effects come from the procedures themselves. Nothing checks that two drinkers in the same level keep their effects apart, or that a bystander in that level gets none. Nothing checks that a second fresh drinker of the same antidote gets the full set again. The expected effect lists are also written inline, each in one place only. The suite should cover these cases against the same expected effects, so that a shared-state or wiring mistake cannot pass unnoticed.

Today each antidote test builds its expected list inline and compares it to what the `drink` helper returns. That helper always makes its own `LivingEntity` on a brand new `Level`, drinks a stack of two, checks that one was taken, and returns a copy of the drinker's effects. One drinker per level and one level per drinker is the only arrangement the suite ever uses, so a whole class of mistakes can never show up.

The first gap is sharing. The entity keeps its effects in a map keyed by kind, as the existing comment says. If a procedure or an item ever wrote effects somewhere shared, such as the level or a static, a single fresh drinker would still look perfect. Two drinkers in one level, plus a third who drinks nothing, would expose it. The same applies to a procedure that only fires once. Drinking the same antidote from two fresh entities must give the full list both times.

The second gap is the wiring between items and procedures. The header already says the procedures must accept a null entity, and the last test calls each `execute(null)`. The procedures are named after finishing or stopping use, so they are probably what actually add the effects. The item's drinking code probably just calls them on the server side. Nothing checks that a procedure on its own, given a real server-side entity, leaves exactly the effects that drinking leaves. If the effect code moved into the item and the procedures became empty shells, the drink tests would still pass, and the null-entity test would too.

To compare procedures and drinking fairly, both need the same expected lists. So I lift the three inline lists into static constants at the top of the class: `ANTIDOTE_EFFECTS`, `SUPER_ANTIDOTE_EFFECTS` and `WEAK_ANTIDOTE_EFFECTS`. They hold exactly the instances the tests build today. The antidote list is regeneration (`f_19605_`) for 100 ticks at amplifier 3, not ambient and not visible. The super antidote list is `f_19605_` and `f_19616_` at 500 ticks and amplifier 3, then `f_19601_` for 1 tick at amplifier 2, all hidden. The weak antidote list is `f_19613_` and `f_19612_` at 400 ticks and amplifier 1, then `f_19597_` for 50 ticks at amplifier 1, all visible. They only reference `MobEffects` and the `MobEffectInstance` record. That keeps them safe to build during class initialisation, before `@BeforeAll` has posted the bus.

I could instead have keyed a map by the `RegistryObject`s in `CureModItems`. That would touch `CureModItems` from a static initialiser before `CureMod` is constructed. It would also rely on `RegistryObject` equality, which nothing in the file uses. Separate constants are plainer.

For the drinking side, I split `drink` in two. The existing `drink(item, clientSide)` stays with the same signature and meaning, so the client-side loop in the last test keeps working unchanged. It now just builds the entity and hands it on. The new overload `drink(item, entity)` does the real work exactly as before. It makes a stack of two, asserts that the returned stack is the same object, asserts a count of 1, and returns a copy of that entity's effects. No existing check is loosened: the same-object and count-of-one assertions run for every drink, old or new.

For the procedure side, I add a small `apply` helper. It takes a `Consumer<LivingEntity>`, runs it on a fresh entity in a server-side `Level(false)`, and returns a copy of the effects. I pass the procedures as method references such as `AntidotePlayerFinishesUsingItemProcedure::execute`. That works whether `execute` takes `Entity` or `LivingEntity`, because a `LivingEntity` argument fits either. It needs the `java.util.function.Consumer` import. No stack is involved at all, which is the point.

The new procedure test asserts that each of the three procedures, on its own, leaves exactly its antidote's constant. For example, `apply` on the super antidote procedure must give the three hidden instances in order: `f_19605_` 500/3, `f_19616_` 500/3, then `f_19601_` 1/2. That is the same list drinking gives. Under the present suite, an empty procedure combined with effects added inside the item would still pass every test. Under the new suite it fails here with an empty list against a three-element one.

The sharing test builds one server-side `Level` and three entities on it. The first drinks an antidote and must get `ANTIDOTE_EFFECTS`. The second drinks a weak antidote and must get only `WEAK_ANTIDOTE_EFFECTS`, without the regeneration the first got. After that, the first must still hold exactly `ANTIDOTE_EFFECTS`, with none of the weak antidote's effects. The bystander must hold an empty list. Then I drink the super antidote twice through the fresh-entity overload, and both times the full three-element list must come back. That catches a procedure that keeps state between calls.

Edge cases are few. The order within each list still rests on the entity's insertion-ordered map, and that comment stays on the super antidote test. The record comment on the antidote test stays true, because the constant holds the same five field values. The client-side loop and the null-entity calls are not touched. The `@BeforeAll` note about posting the bus only once is unaffected, because nothing new constructs `CureMod` or posts again. The header comment needs updating. It says each antidote is drunk by a fresh entity in `drink`, but now the entity can be supplied. It should also name the two new guarantees, so I reword it.

I leave `ShotItem` alone apart from its registration checks. Nothing in the file says what drinking or using it should do, and inventing expected behaviour for it would pin down something the code never promises.

The result is three separate paths to the same constants: drinking on a fresh level, drinking on a shared level, and running the procedure alone. Each path has to agree for the suite to pass.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod against the stubs after one registration pass. The four items must be registered
  * under cure ids with the expected classes, listed in that order in the tab, and named in the
- * English language file. Each antidote is drunk from a stack of two by a fresh entity in drink.
+ * English language file. Each antidote is drunk from a stack of two in drink, by a fresh entity
+ * unless one is given. Drinkers sharing a level must keep their effects apart, and each procedure
+ * run on its own on a server-side entity must leave the same effects as drinking its antidote.
  * Exactly one must be taken, and the server side must leave exactly the listed effects in the
  * order they were added, while the client side leaves none. The procedures must also accept a null
  * entity without throwing.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.Consumer;
 import net.mcreator.cure.init.CureModItems;
 import net.mcreator.cure.init.CureModTabs;
 import net.mcreator.cure.item.*;
@@ -28,6 +31,13 @@
 import org.junit.jupiter.api.Test;
 
 class CureModTest {
+	/** What the server side must leave after one antidote, in the order the effects are first added. */
+	private static final List<MobEffectInstance> ANTIDOTE_EFFECTS = List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 3, false, false));
+	private static final List<MobEffectInstance> SUPER_ANTIDOTE_EFFECTS = List.of(new MobEffectInstance(MobEffects.f_19605_, 500, 3, false, false),
+			new MobEffectInstance(MobEffects.f_19616_, 500, 3, false, false), new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false));
+	private static final List<MobEffectInstance> WEAK_ANTIDOTE_EFFECTS = List.of(new MobEffectInstance(MobEffects.f_19613_, 400, 1, false, true),
+			new MobEffectInstance(MobEffects.f_19612_, 400, 1, false, true), new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, true));
+
 	/**
 	 * Runs once for the whole class, because the bus is a shared static; constructing CureMod
 	 * again would add its listeners a second time, and the next post would run every supplier
@@ -39,9 +49,20 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post();
 	}
 
-	/** Drinks a stack of two on one side; checks that one is taken and returns the effects the drinker then has. */
+	/** Drinks a stack of two on one side by a fresh entity; checks that one is taken and returns the effects the drinker then has. */
 	private static List<MobEffectInstance> drink(RegistryObject<Item> item, boolean clientSide) {
-		LivingEntity entity = new LivingEntity(new Level(clientSide));
+		return drink(item, new LivingEntity(new Level(clientSide)));
+	}
+
+	/** Runs a procedure on a fresh server-side entity, with no item involved, and returns the effects it then has. */
+	private static List<MobEffectInstance> apply(Consumer<LivingEntity> procedure) {
+		LivingEntity entity = new LivingEntity(new Level(false));
+		procedure.accept(entity);
+		return List.copyOf(entity.effects.values());
+	}
+
+	/** Drinks a stack of two as the given entity; checks that one is taken and returns the effects the drinker then has. */
+	private static List<MobEffectInstance> drink(RegistryObject<Item> item, LivingEntity entity) {
 		ItemStack stack = new ItemStack(item.get());
 		stack.count = 2;
 		// The returned stack must be the very object passed in, not a copy.
@@ -79,7 +100,7 @@
 	void antidoteGivesHiddenRegeneration() {
 		// MobEffectInstance is a record, so equality compares all five fields: 100 ticks,
 		// amplifier 3, not ambient and not visible.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 100, 3, false, false)), drink(CureModItems.ANTIDOTE, false));
+		assertEquals(ANTIDOTE_EFFECTS, drink(CureModItems.ANTIDOTE, false));
 		ItemStack stack = new ItemStack(CureModItems.ANTIDOTE.get());
 		assertEquals(UseAnim.DRINK, stack.item.m_6164_(stack));
 		assertEquals(5, stack.item.m_8105_(stack));
@@ -89,14 +110,12 @@
 	void superAntidoteGivesThreeHiddenEffects() {
 		// The list order is the order the effects were first added, because the entity keeps them
 		// in a LinkedHashMap keyed by kind.
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19605_, 500, 3, false, false), new MobEffectInstance(MobEffects.f_19616_, 500, 3, false, false),
-				new MobEffectInstance(MobEffects.f_19601_, 1, 2, false, false)), drink(CureModItems.SUPER_ANTIDOTE, false));
+		assertEquals(SUPER_ANTIDOTE_EFFECTS, drink(CureModItems.SUPER_ANTIDOTE, false));
 	}
 
 	@Test
 	void weakAntidoteGivesThreeVisibleEffects() {
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19613_, 400, 1, false, true), new MobEffectInstance(MobEffects.f_19612_, 400, 1, false, true),
-				new MobEffectInstance(MobEffects.f_19597_, 50, 1, false, true)), drink(CureModItems.WEAK_ANTIDOTE, false));
+		assertEquals(WEAK_ANTIDOTE_EFFECTS, drink(CureModItems.WEAK_ANTIDOTE, false));
 	}
 
 	@Test
@@ -111,4 +130,30 @@
 			WeakAntidoteOnPlayerStoppedUsingProcedure.execute(null);
 		});
 	}
+
+	@Test
+	void proceduresAloneGiveTheSameEffectsAsDrinking() {
+		// With no stack at all, each procedure on a server-side entity must leave exactly what
+		// drinking its antidote leaves, in the same order.
+		assertEquals(ANTIDOTE_EFFECTS, apply(AntidotePlayerFinishesUsingItemProcedure::execute));
+		assertEquals(SUPER_ANTIDOTE_EFFECTS, apply(SuperAntidotePlayerFinishesUsingItemProcedure::execute));
+		assertEquals(WEAK_ANTIDOTE_EFFECTS, apply(WeakAntidoteOnPlayerStoppedUsingProcedure::execute));
+	}
+
+	@Test
+	void drinkersInOneLevelKeepTheirOwnEffects() {
+		Level level = new Level(false);
+		LivingEntity first = new LivingEntity(level);
+		LivingEntity second = new LivingEntity(level);
+		LivingEntity bystander = new LivingEntity(level);
+		assertEquals(ANTIDOTE_EFFECTS, drink(CureModItems.ANTIDOTE, first));
+		// The second drinker must not pick up the first one's regeneration, and the first must
+		// not pick up the weak antidote's effects afterwards.
+		assertEquals(WEAK_ANTIDOTE_EFFECTS, drink(CureModItems.WEAK_ANTIDOTE, second));
+		assertEquals(ANTIDOTE_EFFECTS, List.copyOf(first.effects.values()));
+		assertEquals(List.of(), List.copyOf(bystander.effects.values()));
+		// A later fresh drinker of the same antidote must still get the full list.
+		for (int i = 0; i < 2; i++)
+			assertEquals(SUPER_ANTIDOTE_EFFECTS, drink(CureModItems.SUPER_ANTIDOTE, false));
+	}
 }
